The command-line planner has no way to run unattended. It accepts arguments but ignores them, and it solves until someone shuts the application down. The only output is the stream of routes printed on each improvement, so there is no clear final answer and no natural end.

Users want an optional first argument giving a number of seconds. Solving should stop after that time, the best routes found should be printed once more as the final result, and the application should exit on its own. A bad value should be rejected with a message and a distinct exit code. Without the argument, behaviour stays as it is.

Right now `run` takes `String... args` and never reads them. It loads the problem, builds a `SolverFactory` straight from the `SolverConfig` bean, starts one job with `solveAndListen`, and then blocks in `Quarkus.waitForExit()`. Only after shutdown is requested does it call `solverJob.terminateEarly()` and let the try block close the manager. Unless the config bean carries its own termination, solving is open-ended. Someone who wants "plan for thirty seconds and give me the answer", for example from a script, has to kill the process and pick the last block of output out of the stream. Even that block may not be the final state, because the listener prints only when a better solution appears.

I'll treat the first argument as a whole number of seconds and parse it before anything else happens. That way a typo fails fast, without opening a Hibernate session. `Long.parseLong` either gives a value or throws `NumberFormatException`. I fold the exception into a zero, so a single `seconds <= 0` check rejects garbage, zero and negative numbers alike. A rejected value prints a message that quotes the argument and returns 2. Exit code 1 already means an empty location table, and the comment there says so, so reusing 1 would make the two causes indistinguishable to a calling script. Extra arguments beyond the first stay ignored, as all arguments are today.

The limit has to reach the solver itself. A `Thread.sleep` followed by `terminateEarly` would also stop it, but that duplicates what OptaPlanner's termination already does, and it would leave the wait and the solver's own clock out of step. `SolverConfig` has `withTerminationSpentLimit(Duration)`, and the `SolverConfig` copy constructor exists for exactly this purpose: changing a template config per run. The bean from the container is probably shared, so I copy it rather than mutating it, and only when a limit is given. If the config bean already defines termination conditions, the spent limit is probably merged into that termination config, so whichever condition fires first ends the job. That seems right for a cap given on the command line.

For the wait, the two modes split. Without a limit, the existing `waitForExit` then `terminateEarly` sequence stays exactly as it is, comments included, just moved into a branch. With a limit, `solverJob.getFinalBestSolution()` blocks until the job ends on its own. It returns the best solution, and I hand that to `printRoutes` under a heading that names the limit, so the last block of output is unambiguously the result. Returning from `run` inside the try-with-resources closes the manager, and a `QuarkusApplication` that returns from `run` ends the process. No `waitForExit` is needed in that mode.

`getFinalBestSolution` declares two checked exceptions. On `InterruptedException` I restore the interrupt flag, terminate the job so the solver thread doesn't outlive the manager's close, and return 0. That matches what an unlimited run returns when it is stopped from outside. An `ExecutionException` means solving itself failed. I print the cause and return 3, so that case too is distinguishable from a bad argument and from an empty table.

`spentLimit` is reassigned in the parsing block, so it is not effectively final. That is fine because only `problem` is captured by the lambda, and the comment about `problem` staying effectively final remains true. Two `SolverConfig` values now pass through a local, but the factory is still built exactly once.

Take an example. Run with "30": today the argument is dropped and the planner solves until Ctrl+C. With the new code, `spentLimit` is 30 seconds and the copied config terminates after that. The listener keeps printing improvements during the run. Then "Final routes after 30 s:" is printed, followed by the score and the per-vehicle lines from `printRoutes`, and the process exits with 0. Run with "abc" or "0": today both behave like no argument. Now each prints "The time limit must be a positive whole number of seconds, not "abc"." (or "0") and exits with 2 before touching the database. Run with no arguments: same as today.

One subtle point is ordering. Depending on the OptaPlanner version, the best-solution listener may run on a different thread from the one returning from `getFinalBestSolution`, so its last print could land just after the final block. `printRoutes` builds the whole text and prints it in one call, so blocks cannot interleave mid-line. The final block's solution is at least as good as any listener print. I'll accept that rather than add synchronisation.

Comments have to follow. The file header says solving "goes on until the application is told to exit", and the class Javadoc says "until it is stopped". Both become partly false, so both need to mention the optional time limit and the final print. I'll also add a short comment at the parsing site explaining the argument, and one on the new exit code, in the same style as the existing exit-code comment.

A test should launch the app as a separate process, as the existing test already does by class name, with a small limit such as "2". It should assert that the process exits on its own with code 0 and that the output contains "Final routes after 2 s:" followed by a "Score:" line. Separate cases with "abc" and "-1" should assert exit code 2 and the message. The no-argument case is already covered, assuming stored data exists in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the route planner as a Quarkus command-line application. run loads the problem in a
  * short-lived Hibernate session, then hands it to a solver manager built from the config beans.
- * printRoutes prints each better solution found, and solving goes on until the application is told
- * to exit.
+ * printRoutes prints each better solution found. Solving goes on until the application is told to
+ * exit or, when a number of seconds is given as the first argument, until that much time is spent,
+ * after which the final best routes are printed once more.
  */
 package org.bravotia.vehiclerouting;
 
@@ -10,6 +11,9 @@
 import io.quarkus.arc.ArcContainer;
 import io.quarkus.runtime.Quarkus;
 import io.quarkus.runtime.QuarkusApplication;
+
+import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 
 import org.bravotia.vehiclerouting.plugin.persistence.VehicleRoutingRepository;
 import org.bravotia.vehiclerouting.plugin.planner.domain.PlanningVehicle;
@@ -26,7 +30,7 @@
 
 /**
  * Routes the stored vehicles to the stored locations, printing every better set of routes, until it is
- * stopped.
+ * stopped or the optional time limit in seconds given as the first argument runs out.
  */
 public class VehicleRoutingApp implements QuarkusApplication {
 
@@ -36,6 +40,23 @@
 
     @Override
     public int run(String... args) {
+        // An optional first argument limits solving to that many seconds. Without it the solver
+        // runs until shutdown.
+        Duration spentLimit = null;
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                System.out.println("The time limit must be a positive whole number of seconds, not \"" + args[0] + "\".");
+                // Exit code 2 marks a bad argument, apart from the empty location table.
+                return 2;
+            }
+            spentLimit = Duration.ofSeconds(seconds);
+        }
         ArcContainer container = Arc.container();
         VehicleRoutingSolution problem;
         // The session closes before solving starts, so everything the solver needs is read here.
@@ -47,17 +68,40 @@
             // A nonzero exit code marks an empty location table.
             return 1;
         }
-        SolverFactory<VehicleRoutingSolution> solverFactory = SolverFactory.create(container.instance(SolverConfig.class).get());
+        SolverConfig solverConfig = container.instance(SolverConfig.class).get();
+        if (spentLimit != null) {
+            // The bean may be shared, so the limit goes on a copy rather than on the bean itself.
+            solverConfig = new SolverConfig(solverConfig).withTerminationSpentLimit(spentLimit);
+        }
+        SolverFactory<VehicleRoutingSolution> solverFactory = SolverFactory.create(solverConfig);
         try (SolverManager<VehicleRoutingSolution, Long> solverManager =
                 SolverManager.create(solverFactory, container.instance(SolverManagerConfig.class).get())) {
             // Problem id 1 is the only job. problem is assigned exactly once above, which keeps it
             // effectively final for this lambda.
             SolverJob<VehicleRoutingSolution, Long> solverJob =
                     solverManager.solveAndListen(1L, problemId -> problem, VehicleRoutingApp::printRoutes);
-            Quarkus.waitForExit();
-            // waitForExit blocks until shutdown is requested. Only then is the job stopped, before
-            // the try block closes the manager.
-            solverJob.terminateEarly();
+            if (spentLimit == null) {
+                Quarkus.waitForExit();
+                // waitForExit blocks until shutdown is requested. Only then is the job stopped, before
+                // the try block closes the manager.
+                solverJob.terminateEarly();
+            } else {
+                // getFinalBestSolution blocks until the spent limit ends the job.
+                VehicleRoutingSolution finalSolution;
+                try {
+                    finalSolution = solverJob.getFinalBestSolution();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    solverJob.terminateEarly();
+                    return 0;
+                } catch (ExecutionException e) {
+                    System.out.println("Solving failed: " + e.getCause());
+                    // Exit code 3 marks a failed solve.
+                    return 3;
+                }
+                System.out.println("Final routes after " + spentLimit.getSeconds() + " s:");
+                printRoutes(finalSolution);
+            }
         }
         return 0;
     }
